The resubmit test reads the JSID for request 1001 from the server's state list with a regex that only works if JSID comes right after TJSQID. When it does not match, the whole reply is passed on as the JSID, and the test fails later with an unrelated-looking error. It should fail at the lookup and find JSID wherever it sits in that request's entry.

In rejectedRequestIsResubmitted, after the resubmission, the test asks NetDao.getSpeciaPriceState for zhangwei's list. It then runs `replaceAll` with a pattern that requires `"JSID"` to follow `"TJSQID":"1001",` directly. The comment above it admits the weakness: when nothing matches, `replaceAll` returns the reply unchanged. That whole JSON text then goes to getSpeciaPriceDetails and getSpeciaPriceProduct as the jsid. For a reply like `{"TJSQID":"1001","JSID":"12",...}` jsid is "12" and all is well. For `{"JSID":"12","TJSQID":"1001",...}`, which is the same data with the keys in another order, jsid becomes the entire list. The failure then shows up at the details assertion, far from its cause. The earlier `list.contains("\"TJSQID\":\"1001\"")` check does not catch this, because it only proves the id is present.

The other regex in the file, the FXZT one in the share test, already fails on no match, because its result is compared with "1" or "0". Only the jsid lookup silently carries a bad value forward, so that is where the test should become strict. I will add a small helper next to today() that uses java.util.regex.Matcher with `find()`. I will write the regex classes fully qualified, as the file already does for java.util.Calendar, so no imports change. The helper first cuts out the brace-delimited object that contains `"TJSQID":"<id>"`. It then reads the named field from that object only, so JSID may stand before or after TJSQID. The value is never taken from a neighbouring request's entry.

Both steps assert with the reply, or the matched object, as the message. A missing entry or a missing field therefore fails right at the lookup and shows what came back. The object pattern uses `[^{}]*`, which assumes each row is a flat object. That is probably how these list replies look, but it still has to be kept in mind if the server ever nests data in a row. The call site also asserts that jsid is all digits, which keeps the original pattern's `\d+` requirement. With the new lines, `{"JSID":"12","TJSQID":"1001"}` gives "12", and a reply without a 1001 entry fails with the reply text as the message. The comment above the call is rewritten, since it describes the old fallback behaviour.

@@ -281,10 +281,10 @@
         // text.
         String list = App.call(cb -> NetDao.getSpeciaPriceState("zhangwei", "0", "0", cb));
         assertTrue(list, list.contains("\"TJSQID\":\"1001\""));
-        // The regex keeps only the digits of the JSID that follows TJSQID 1001 in the reply; (?s)
-        // lets it cross lines. It relies on JSID coming right after TJSQID, and if nothing
-        // matches, the whole reply is returned unchanged as jsid.
-        String jsid = list.replaceAll("(?s).*\"TJSQID\":\"1001\",\"JSID\":\"(\\d+)\".*", "$1");
+        // JSID is read from the reply's object for TJSQID 1001, wherever it stands in it; the test
+        // fails here if there is no such object or it has no JSID, and the JSID must be digits.
+        String jsid = field(list, "1001", "JSID");
+        assertTrue(jsid, jsid.matches("\\d+"));
         String details = App.call(cb -> NetDao.getSpeciaPriceDetails(jsid, cb));
         assertTrue(details, details.contains("\"BZ\":\"已按指导价调整\""));
         // The product rows for 1001 must carry the resubmitted quantity 350, proving the edit
@@ -528,6 +528,19 @@
                 + now.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
+    /** A field of the reply's object for one request, failing when the object or field is missing. */
+    private static String field(String reply, String id, String name) {
+        // The object is cut out between braces that hold no nested ones, so the field may stand
+        // before or after TJSQID without reaching into a neighbouring request.
+        java.util.regex.Matcher row = java.util.regex.Pattern
+                .compile("\\{[^{}]*\"TJSQID\":\"" + id + "\"[^{}]*\\}").matcher(reply);
+        assertTrue(reply, row.find());
+        java.util.regex.Matcher value = java.util.regex.Pattern
+                .compile("\"" + name + "\":\"([^\"]*)\"").matcher(row.group());
+        assertTrue(row.group(), value.find());
+        return value.group(1);
+    }
+
     /** Taps the receiver field, searches the directory tab (通讯录) and taps the person. */
     private static void pickReceiver(Activity caller, View field, String name) throws Exception {
         // The name must be non-empty, since its first character is the search text.
